App shortcuts can only be sorted one way today: by launch count, most used first, with the latest launch as a tie-breaker. A "recently used" list, where the app opened last appears at the top whatever its total count, has no ready-made ordering. Each caller would have to write its own comparison over `lastTime` and `count`, and those copies could drift from the existing rules. Please provide a recency-first ordering next to the existing one. Ties on time should fall back to the most used. The current natural order must not change.

The class is a greenDAO entity that also implements `Comparable<AppInfo>`. Its `compareTo` orders by `count` first: when the counts differ it returns 1 if the other item has the higher count and -1 otherwise, so the more used shortcut comes first. Only when the counts are equal does it look at `lastTime`, with the later launch first and equal times giving 0. That is the single ordering the type offers, and the class comment describes it.

A second, recency-based ordering is a natural need for this data. The program already keeps both keys up to date. On a launch the adapter increments `count` and sets `lastTime` to the current time, and the scanner creates fresh entries with `lastTime` 0 and `count` 0. A "recent apps" view wants the same two keys in the opposite priority. Without help from the entity, every such view would write its own comparator over the getters. It would also have to re-decide the tie-breaking and how to avoid subtraction on long timestamps, which the existing comment points out as a trap.

I do not want to touch the natural order. Callers probably sort lists with it through `Collections.sort` or similar, and changing `compareTo` would silently reorder every existing list. The new ordering therefore has to be a separate `Comparator<AppInfo>`, exposed as a public static constant on the class. The class already exposes `CREATOR` as a public static constant, so a second one fits. I name it `RECENT_FIRST`, because callers have to refer to it by that name.

The code suggests other ways to build it. A lambda or `Comparator.comparing(...).reversed()` would be shorter. But the file writes `CREATOR` as an anonymous class, and the `java.util.Comparator` default and static helpers need a newer Android API level than plain anonymous classes. I follow the file's own style and write an anonymous `Comparator` with an explicit `compare` method. It needs one new import, `java.util.Comparator`.

To keep the two orderings from drifting apart, I pull the two key comparisons out of `compareTo` into private static helpers. `compareCount(first, second)` returns 0 for equal counts, 1 when the second has the higher count, and -1 otherwise. `compareLastTime(first, second)` returns 1 when the second is later, 0 when equal, and -1 otherwise. `compareTo` becomes "by count, then by time" over `this` and `other`. `RECENT_FIRST.compare` becomes "by time, then by count" over its two arguments. Both helpers use plain comparisons, never subtraction, so the overflow concern in the old comment still holds, and that comment moves with the code it describes.

I have to make sure `compareTo` returns exactly what it returns now. The old code, for unequal counts, returns `other.count > count ? 1 : -1`. The new `compareCount(this, other)` is non-zero exactly when the counts differ, and then returns `other.count > this.count ? 1 : -1`, the same value. For equal counts the old code falls through to `other.lastTime > lastTime ? 1 : (other.lastTime == lastTime ? 0 : -1)`. `compareLastTime(this, other)` is that expression with `first` and `second` in place of `this` and `other`. So every result, including the 0 for identical keys, is unchanged.

Take two shortcuts: A with count 5 and lastTime 100, and B with count 2 and lastTime 900. Under the current lines, `A.compareTo(B)` sees different counts with 5 greater than 2 and returns -1, so A comes first. The new `compareTo` gives the same -1. `RECENT_FIRST.compare(A, B)` instead calls `compareLastTime(A, B)`. The second item's 900 is greater than 100, so it returns 1 and B, the one launched more recently, comes first.

For the tie case, take two shortcuts that both have lastTime 500, with counts 3 and 7, passed in that order. `compareLastTime` returns 0, so `RECENT_FIRST` falls back to `compareCount`. The second count of 7 is greater than 3, so it returns 1 and the more used one sorts first. With identical counts as well, the result is 0, the same as `compareTo` gives for identical keys.

Shortcuts that were never launched need a thought. The scanner creates them with `lastTime` 0L, and launches stamp `TimeUtils.currentTimeMillis()`, which is presumably a positive epoch value. Under `RECENT_FIRST` all unlaunched entries therefore sort after every launched one and, among themselves, by count. Since they also start at count 0, they compare as equal, and a stable sort keeps their input order. I state this in the constant's Javadoc so callers know what to expect at the bottom of a recent list.

The new comparator is a proper total ordering on the two keys. Both helpers are antisymmetric because they use strict comparisons with an explicit equality branch, and they are transitive because they reduce to the natural ordering of `int` and `long`. Combining them lexicographically preserves both properties, so `Collections.sort` will not throw "Comparison method violates its general contract". Like the natural order, it is not consistent with `equals`, which is left as identity. That is already true of `compareTo` and is not a concern for sorting lists.

Nothing else about the entity changes. The fields, the greenDAO annotations, the Parcel layout in `writeToParcel` and the Parcel constructor stay as they are. So the database schema, the generated DAO binding by column index, and any parcelled data are untouched. The constructors and accessors the DAO, adapter, scanner and fragments call keep their signatures. `RECENT_FIRST` is purely additive, and the helpers are private.

The comments need updating so they stay true. The file header gets a sentence noting that a second, recency-first ordering exists besides `Comparable`. The class Javadoc, which says the shortcuts are sorted by launch count, gains a sentence naming `RECENT_FIRST` and its priority. The comments inside `compareTo` move onto the helpers and are reworded around `first` and `second`, since the helpers no longer refer to `this`.

A test should pin down three things. First, `compareTo` still yields -1, 1 and 0 for the count-differs, count-differs-the-other-way and fully-equal cases. Second, `RECENT_FIRST` puts the later `lastTime` first even against a much higher count, as in the A and B example. Third, `RECENT_FIRST` falls back to the higher count on equal times, and sorting a mixed list with it leaves `lastTime` 0 entries at the end. Timestamps near `Long.MAX_VALUE` and `Long.MIN_VALUE` are also worth a case, to prove there is no overflow.

@@ -2,7 +2,8 @@
  * Holds one app shortcut as a greenDAO entity. The same object can be passed between Android
  * components as a Parcelable and sorted through Comparable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. A marker byte is written before the id so
- * a null id survives the round trip.
+ * a null id survives the round trip. Besides the natural order of Comparable, a second ordering that
+ * puts the most recently launched shortcut first is offered as a ready-made Comparator.
  */
 package messenger.free.call.chat.social.data.bean;
 
@@ -12,9 +13,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * A stored app shortcut: package name, last launch time, launch count and a type flag (0 for a
  * plain app). Sorted by launch count, most used first, then by the most recent launch.
+ * {@link #RECENT_FIRST} offers the opposite priority: the most recent launch first, then by launch
+ * count, most used first.
  */
 @Entity
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
@@ -88,15 +93,29 @@
 
     @Override
     public int compareTo(AppInfo other) {
-        if (count != other.count) {
-            // Higher counts sort first. For example, count 5 against another item's 2 returns -1,
-            // so this item comes before it.
-            return other.count > count ? 1 : -1;
+        int byCount = compareCount(this, other);
+        // On equal counts the later launch decides.
+        return byCount != 0 ? byCount : compareLastTime(this, other);
+    }
+
+    /**
+     * Compares by launch count only. Higher counts sort first. For example, count 5 against the
+     * second item's 2 returns -1, so the first item comes before it. Equal counts give 0.
+     */
+    private static int compareCount(AppInfo first, AppInfo second) {
+        if (first.count == second.count) {
+            return 0;
         }
-        // On equal counts the later lastTime comes first, and equal times give 0. Plain
-        // comparisons are used instead of subtraction, so large long timestamps cannot overflow an
-        // int result.
-        return other.lastTime > lastTime ? 1 : (other.lastTime == lastTime ? 0 : -1);
+        return second.count > first.count ? 1 : -1;
+    }
+
+    /**
+     * Compares by last launch time only. The later lastTime comes first, and equal times give 0.
+     * Plain comparisons are used instead of subtraction, so large long timestamps cannot overflow
+     * an int result.
+     */
+    private static int compareLastTime(AppInfo first, AppInfo second) {
+        return second.lastTime > first.lastTime ? 1 : (second.lastTime == first.lastTime ? 0 : -1);
     }
 
     @Override
@@ -139,4 +158,19 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * Orders shortcuts by the most recent launch first and falls back to the launch count, most
+     * used first, when two launches carry the same time. This is the reverse priority of
+     * {@link #compareTo(AppInfo)}, for lists that should show recently opened apps at the top.
+     * Shortcuts that were never launched keep lastTime 0 and therefore sort after every launched
+     * one.
+     */
+    public static final Comparator<AppInfo> RECENT_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int byTime = compareLastTime(first, second);
+            return byTime != 0 ? byTime : compareCount(first, second);
+        }
+    };
 }
